The personal-details screen lists the contact entries: address, home phone, office and mobile number. A reader who wants to keep one of them has to write it down by hand, because the body is a styled text view that cannot be selected. Let the user long-press the details and choose one entry, or all of them, to copy to the clipboard as plain text, and confirm the copy with a short message. The visible page, the heading and the menu and exit buttons must stay exactly as they are.

Today onCreate builds the body of the screen from a single HTML string passed to Html.fromHtml. It holds twelve bullet entries, each written as &#8226; followed by a label, a colon and a value, with two line breaks after each entry, all inside one paragraph. The result goes into t1 with the asset typeface, white colour and text size 20. There is no listener on t1, and nothing makes it selectable. The useful facts on the page are therefore read-only: the residential address, the residential phone, the contact office and the mobile number can only be copied by hand. That is the gap for a page whose job is to show how to reach someone.

The smallest feature that closes the gap is a long press on the body. It opens a list dialog: first a "Copy all details" item, then one item per entry. Picking an item puts that text on the clipboard and shows a short toast. A long press is the gesture users already expect for copying. It also leaves the normal tap free and does not change the look of the page, which matters because the layout and the two buttons are shared in style with the about screen.

One design choice is where the entry texts come from. I could split the HTML literal into an array of label and value pairs and build both the HTML and the dialog from it. That would mean rewriting the string, and the source spacing is irregular: one entry has two spaces before its line break, another has no space after its colon. Any rebuilding risks changing what is shown. Instead I read back what t1 already displays. Html.fromHtml turns each br into a newline, turns &#8226; into U+2022 and collapses runs of spaces. So t1.getText().toString() split on newlines gives the entries with blank lines between them. A helper, detailLines, trims each piece, drops a leading bullet and skips empty pieces. The displayed text stays the single source of truth, and the HTML literal is left untouched.

For example, the last entry is written as the bullet, then the mobile label, a colon, the ten-digit number, two breaks, a space and the closing paragraph tag. Today that renders as a bullet line and cannot be copied. With the change, detailLines yields the mobile line without the bullet, and the trailing lone space becomes an empty piece after trimming, so it is skipped. Choosing that line in the dialog copies exactly the label, colon and number as shown, digits included. Choosing "Copy all details" copies all twelve lines joined by single newlines, with no bullets and no blank lines between them.

The clipboard class matters because the minimum SDK is probably old, given the style of the activity. I use android.text.ClipboardManager and its setText(CharSequence). It exists on every API level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text class, so the cast holds everywhere and I need no version check. The older class is deprecated, but it avoids a ClipData branch that this one-screen app does not need.

The listener is an anonymous OnLongClickListener, matching the anonymous OnClickListener classes already used for menu and exit. It returns true, so the long press is consumed. It reads t1, so t1 has to be final. Declaring the local pair as final TextView t1, t2 works because each is assigned exactly once, right after the declaration. Nothing else about those assignments changes.

The dialog follows the existing exit dialog: an AlertDialog.Builder on Early_life.this, with anonymous DialogInterface.OnClickListener bodies marked @Override as the file already does. It differs on purpose in two ways. It uses setItems rather than a message with Yes and No, and it stays cancelable with a plain "Cancel" button. Copying is optional, unlike the exit confirmation, so back or an outside tap should simply close it. Index 0 is the copy-all item, and index which minus one maps into the lines array, so the two arrays stay aligned as long as choices is built by prepending one item to the lines.

The texts I add ("Copy all details", "Copy to clipboard", "Cancel", "Copied to clipboard") are in English, like the existing exit dialog's message and buttons. The entries themselves stay in the script they are displayed in. The dialog uses the default typeface rather than the asset font. On modern devices Devanagari renders with the system font, so the items should be readable. On very old devices this is probably the same situation the exit dialog is already in, and I accept that.

There are a few edge cases. If the HTML ever gains an entry without a bullet, detailLines still keeps it, because the bullet is only stripped when present. An empty body would give a dialog with only the copy-all item, which copies an empty string. That is harmless, and it cannot happen with the current literal. The toast uses Toast.LENGTH_SHORT, so it does not linger over the page. None of this touches onBackPressed, which still ignores back, or the menu and exit behaviour.

Other parts have to change as well. Three imports are needed: android.text.ClipboardManager, android.view.View.OnLongClickListener and android.widget.Toast, plus java.util.ArrayList for collecting lines. The class comment at the top says what the screen does, so it gains one sentence about the long press. The two helper methods, showCopyChoices and copyToClipboard, sit next to detailLines before onBackPressed. All three are private, so nothing other classes rely on changes. Menu still starts this activity with a plain intent, and the frame check on this class should be unaffected.

A test should pin detailLines, since it carries the logic that can break silently. Given the rendered text of the current body, it should return twelve strings. The first should start with the full-name label, and the last should be the mobile line. None should begin with the bullet or be empty. A second case should check that a body mixing bulleted and unbulleted lines with blank lines between them keeps order and strips only the bullets. The clipboard write and the toast are thin platform calls and are better checked by hand on a device.

I also considered linkifying the phone numbers so a tap dials them. The numbers are written in Devanagari digits, which the platform's phone pattern would not recognise. Copying works for every entry, the address included, and needs no digit conversion, so it is the more useful and more honest first step.

@@ -3,7 +3,8 @@
  * and body views, sets the heading text and renders the body as an HTML bullet list. Its menu and
  * exit buttons behave as on the about screen: menu returns to Menu with CLEAR_TOP and an EXIT
  * extra and then finishes, and exit confirms in a dialog that cannot be cancelled before
- * finishing. Back is ignored.
+ * finishing. A long press on the body offers to copy one entry, or all of them, to the clipboard.
+ * Back is ignored.
  */
 package in.co.bellevan.sudhakarbadgujar;
 
@@ -14,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Early_life extends Activity {
 	Button exit, menu;
@@ -36,7 +42,7 @@
 		// button2 is wired to menu and button1 to exit, the same ids the about layout uses.
 		menu = (Button) findViewById(R.id.button2);
 		exit = (Button) findViewById(R.id.button1);
-		TextView t1, t2;
+		final TextView t1, t2;
 		t1 = (TextView)findViewById(R.id.textView1);
 		t2 = (TextView)findViewById(R.id.textView2);
 		// Loaded from assets on every onCreate; the file must exist or the screen fails to open.
@@ -62,6 +68,14 @@
 						+ "&#8226; निवासी फोन नं. : ०००० -००००००० <br/><br/>"
 						+ "&#8226; संपर्क कार्यालय : उदाहरण अपार्टमेंट, शॉप नं. ०, उदाहरण नगर.<br/><br/>"
 						+ "&#8226; मोबाईल नं. : ००००००००००<br/><br/> </p>"));
+		
+		// A long press on the details offers to copy one entry, or all of them, to the clipboard.
+		t1.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showCopyChoices(t1.getText());
+				return true;
+			}
+		});
 		
 		menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -111,6 +125,59 @@
 			}
 		});
 	}
+	// Splits the rendered details into one plain-text line per entry, without the bullet.
+	private String[] detailLines(CharSequence details) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : details.toString().split("\n")) {
+			line = line.trim();
+			if (line.startsWith("\u2022")) {
+				line = line.substring(1).trim();
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// Lists "Copy all details" first, then each entry; the chosen text goes to the clipboard.
+	private void showCopyChoices(CharSequence details) {
+		final String[] lines = detailLines(details);
+		String[] choices = new String[lines.length + 1];
+		choices[0] = "Copy all details";
+		System.arraycopy(lines, 0, choices, 1, lines.length);
+
+		AlertDialog.Builder pick = new AlertDialog.Builder(Early_life.this);
+		pick.setTitle("Copy to clipboard");
+		pick.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					StringBuilder all = new StringBuilder();
+					for (String line : lines) {
+						if (all.length() > 0) {
+							all.append('\n');
+						}
+						all.append(line);
+					}
+					copyToClipboard(all.toString());
+				} else {
+					copyToClipboard(lines[which - 1]);
+				}
+			}
+		});
+		pick.setNegativeButton("Cancel", null);
+		pick.show();
+	}
+
+	// The text ClipboardManager exists on every API level; newer systems return a subclass of it.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(Early_life.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	// Back navigation is disabled on this screen.
 	public void onBackPressed()
 	{
